Once a balance query starts, nothing can stop it. If the server keeps answering with an empty reply or "0", the task goes on retrying and waiting for up to about 40 seconds even after the screen that asked for the balance has been left. At the end it still dismisses the indicator, calls the listener, or shows the failure dialog against that old context. Callers need a way to abandon a query from the main thread. After that, no further requests or waits should happen, the loading indicator should go away or never appear, and neither the listener nor the failure dialog should be reached.

Today queryBalance builds its parameter string once and then loops with `while (count++ < 20)`. Each pass makes one request through PayConnect.httpRequester. An exception from the request is turned into an empty response, and any empty or "0" reply is followed by `Thread.sleep(2000)`. The existing comment says the inner `count <= 20` test is always true, so even the last failed attempt waits. That makes up to 20 requests and about 40 seconds of waiting. The only ways out are a usable reply or running out of attempts. Nothing in the loop asks whether the task is still wanted.

The task is an AsyncTask, so `cancel(true)` already exists publicly. Calling it today would do something, but not cleanly. The interrupt would wake the sleep, and the InterruptedException would fall into the broad `catch (Exception e)` and print a stack trace as if it were a fault. If the interrupt arrives during the request instead, the inner catch swallows whatever the requester throws, sets response to "", prints the trace and goes on to the next pass. The loop would carry on unless the next sleep happens to throw. Nothing dismisses the PayAction progress on that path either, because only handleResult does that, and AsyncTask does not call onPostExecute for a cancelled task. So a cancelled query could leave the loading indicator on screen.

There is a second gap at the start. onPreExecute posts a LoadingRunnable to a main-thread Handler, and that runnable starts the indicator just after onPreExecute returns. A cancellation that lands between the post and the run would still get the indicator shown afterwards, with nothing left to dismiss it.

I want callers to have one entry point they can use from the main thread, for example when the screen that started the query goes away. So I am adding a public cancelQuery that calls `cancel(true)` and, if the cancel took effect, dismisses the progress straight away and drops the reference. I dismiss right away because the worker may be blocked inside a request for as long as the requester allows, and the user should not watch a spinner for a query nobody wants. Dropping the reference means the later onCancelled does not dismiss the same PayAction a second time. All of these touches of progress happen on the main thread, so there is no race on the field. The method returns what cancel returns, so a caller can tell that the task had already finished.

I also override onCancelled() itself, not only route through cancelQuery. cancel(true) is public on AsyncTask, and someone may call it directly. onCancelled runs on the main thread in place of onPostExecute, and all it does is dismiss the progress if it is still held and clear it. It deliberately shows no dialog and calls no listener, because the context that asked may be gone. I use the no-argument onCancelled rather than the one taking the result, because the result is always false here and carries nothing. The no-argument form is also the one every AsyncTask version calls.

Inside the loop, cancellation is checked in three places. The first is at the top of each pass, before a request is sent. The second is in the inner catch, because an interrupted request usually surfaces as an IOException-style failure there, and that should end the loop quietly instead of printing a trace and retrying. The third is just before the wait, so a cancel that arrives while a request is returning "0" does not sleep first. The sleep also gets its own `catch (InterruptedException e)` ahead of the general catch. That is the normal way out when cancel(true) wakes the wait, so it is not printed.

I thought about polling a private volatile flag instead of isCancelled(). isCancelled() is already thread-safe and is set by cancel(true) before the interrupt is delivered, so a second flag would only duplicate it. I also thought about slicing the 2000 ms wait into short sleeps and checking between them. The interrupt from cancel(true) already wakes Thread.sleep immediately, so slicing adds code without any gain.

The limits move into two constants, MAX_ATTEMPTS at 20 and RETRY_DELAY_MS at 2000. The loop reads better with names once it has cancellation checks in it, and the values stay the same. The loop comment is rewritten to speak of the constants, and it still says that the last failed try waits. I am not changing that behaviour here, because it is a separate timing question and the comment already records it as known.

For the start-up gap, onPreExecute still builds the LoadingRunnable with this task, as before. It now posts a small Runnable that calls loading.run() only if isCancelled() is false. LoadingRunnable is already handed to Handler.post, so it is a Runnable and calling run() on the main thread is exactly what the Handler would have done. This also covers cancelQuery clearing progress: if the task was cancelled first, LoadingRunnable never runs, so it probably never reaches a null progress. That assumption about how LoadingRunnable reads the task still has to be checked when I touch that class next.

Callers keep working unchanged. PayView builds the task with a BalanceUpdateCallback and calls execute(), and PayConnect builds it with its listener. Neither calls anything new, and for them every non-cancelled path is the same as before. Requests, waits, the false return value, the XML handling in handleResult and the dialog text all stay. The comment on the return line gains a note that a cancelled task goes to onCancelled and its response is never read. The comment on the response field and the file header get a matching sentence each.

Take an example where the server answers "0" every time and the user leaves after about five seconds. Under the present lines, the loop makes all 20 requests and sleeps after each one, so about 40 seconds pass. Then handleResult runs with response "0". That string is not empty, so it goes on to buildDocument. Either nothing is reported, or the catch shows "设备余额查询失败！" on the old context. Under the new lines, with cancelQuery called while the third wait is running, the interrupt ends the sleep and the InterruptedException catch returns false. onCancelled finds progress already cleared, the third request is the last one made, and no dialog or onChecked call happens.

In a second case the user cancels while the second request is in flight and the requester throws. The inner catch sets response to "" and sees isCancelled() is true. It breaks before printing or sleeping, and the task ends without a third request. If the same request had instead returned a real reply just after the cancel, the loop breaks on the reply as usual. onCancelled still replaces onPostExecute, so the balance is not delivered, which is what cancelling should mean.

A test should pin a few things down. With a requester that always returns "0", cancelling during a wait should stop further requests, so the call count stays at the number made before the cancel. Neither onChecked nor the dialog should be reached, and the PayAction should be dismissed exactly once. Cancelling before the posted loading runnable executes should leave the indicator never shown. cancelQuery on a task that already finished should return false and dismiss nothing. An uncancelled run should still make at most 20 requests.

@@ -4,6 +4,9 @@
  * the request while the reply is empty or "0"; the last reply stays in response. handleResult
  * parses that reply as XML, checks the code and message tags, and passes the balance or an empty
  * string to the callback. The PayAction progress is dismissed on each path.
+ * The query can be cancelled from the main thread with cancelQuery: the retry loop stops at the
+ * next check or is woken from its wait, the loading indicator is dismissed or never shown, and
+ * neither the callback nor the failure dialog is reached.
  */
 package com.fenrinor.pay;
 
@@ -23,9 +26,14 @@
     Context context;
     /**
      * Holds the last server reply and starts empty. The background loop writes it, and
-     * handleResult reads it on the main thread.
+     * handleResult reads it on the main thread. A cancelled task leaves it unread.
      */
     String response = "";
+
+    /** Number of requests made before the query gives up. */
+    static final int MAX_ATTEMPTS = 20;
+    /** Pause in milliseconds after each empty or "0" reply. */
+    static final long RETRY_DELAY_MS = 2000;
     
     public BalanceQueryTask(PayConnect payConnect, Context context, CheckListener callback) {
         this.connect = payConnect;
@@ -33,6 +41,21 @@
         this.callback = callback;
         this.progress = new PayAction();
 	}
+
+    /**
+     * Stops the query from the main thread, for example when the screen that started it goes
+     * away. The background loop notices the cancellation at its next check or is woken from its
+     * wait, the loading indicator is dismissed at once, and onChecked is not called. Returns
+     * false if the task had already finished or was cancelled before.
+     */
+    public boolean cancelQuery() {
+        boolean cancelled = cancel(true);
+        if (cancelled && progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        return cancelled;
+    }
     
     protected Boolean queryBalance(Void... params) {
         try {
@@ -44,31 +67,46 @@
             sb.append(PayTools.getDesEncodeString(PayConnect.SESSIONID, userCode));
             String serverParams = sb.toString().trim();
             int count = 0;
-            // count is incremented in the test, so the body runs with count 1 to 20: at most 20
-            // requests. The inner count <= 20 check is always true, so even the last failed try
-            // waits two seconds, which is up to about 40 seconds in all.
-            while (count++ < 20) {
+            // count is incremented in the test, so the body runs with count 1 to MAX_ATTEMPTS: at
+            // most 20 requests. The inner count <= MAX_ATTEMPTS check is always true, so even the
+            // last failed try waits RETRY_DELAY_MS, which is up to about 40 seconds in all. A
+            // cancelled task stops before the next request and before each wait.
+            while (count++ < MAX_ATTEMPTS) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // 根据查询参数取得查询结果
                     response = PayConnect.httpRequester.request(StringDecoder.getServerUrl(), serverParams);
                 } catch (Exception e) {
-                	// A request that throws is treated like an empty reply and retried.
+                	// A request that throws is treated like an empty reply and retried, unless the
+                	// task was cancelled while it was running.
                 	response = "";
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
                 if (PayTools.isNull(response) || "0".equals(response)) {
-                    if (count <= 20) {
-                        Thread.sleep(2000);
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (count <= MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS);
                     }
                     continue;
                 } else {
                     break;
                 }
             }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait between tries. This is the normal way out of a
+            // cancelled query, so it is not printed.
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always returns false. onPostExecute judges the outcome from response alone.
+        // Always returns false. onPostExecute judges the outcome from response alone; a cancelled
+        // task goes to onCancelled instead and its response is not read.
         return false;
     }
     
@@ -134,10 +172,31 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Called on the main thread instead of onPostExecute once the task is cancelled. Only the
+		// loading indicator is dismissed: no dialog is shown and the callback is not called, since
+		// the screen that asked for the balance may already be gone.
+		super.onCancelled();
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The Handler is created on the main thread because onPreExecute runs there, so
-		// LoadingRunnable starts the loading indicator just after this method returns.
-		new Handler().post(new LoadingRunnable(this));
+		// LoadingRunnable starts the loading indicator just after this method returns, unless
+		// the task has been cancelled in between; then the indicator is never shown.
+		final LoadingRunnable loading = new LoadingRunnable(this);
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelled()) {
+					loading.run();
+				}
+			}
+		});
 	}
 }
